When a schedule's anchor date falls on the 29th or 30th, the monthly "每月日期" selector shows "29日" or "30日" as the current value. Its option list, however, only offers days 1 to 28 plus "月末". The shown value has no entry, so the user cannot see it among the choices or pick it again. The list should include the current day in that case. Short-month safety for all other days should stay as it is.

In the monthly branch, the current day comes from parsing `frequencyAnchorDate`, falling back to `defaultDayOfWeek` (1) when parsing fails. The label is "月末" for day 31 and `HashBuilder.concat(dayOfMonth, "日")` for every other day. The options are built separately from `x5.d_2(1, 28, 1)`, and `f5.k_2.t0` appends a single `("31", "月末")` entry. The label and the options are computed independently. A stored anchor day of 29 or 30 therefore produces a label like "30日" that matches none of the keys "1" to "28" or "31". The selector probably highlights by matching, so nothing appears selected, and the user cannot return to that day after browsing.

I want to keep the deliberate design of offering only 1 to 28 plus month-end, since those are the days that exist in every month. So I do not widen the range to 30. Instead, the list gains one extra entry only when the current day is 29 or 30. It is keyed by the number as a decimal string and labelled with the same `HashBuilder.concat(…, "日")` text as the label, and it sits between 28 and "月末" so the order stays ascending. This makes the list always contain the displayed value without encouraging new schedules on days that some months lack.

I also move the option building out of the composable body into a small private static helper that takes the current day. The new entry needs the day as an input, and the composable branch is long and interleaved with the `W`/`s` group calls. A plain function of one int keeps that branch readable and is easy to exercise without a composer. It touches no composer state, so the group pairing around it is unaffected. The comment above the call site describes the old fixed list and has to be rewritten to mention the extra entry.

For example, take the anchor "2024-01-30". Today the label is "30日" and the list has 29 entries: "1" to "28" and "31". With the helper, the list has 30 entries with ("30", "30日") just before ("31", "月末"). For an anchor of "2024-01-15", or for a date that fails to parse and falls back to 1, the list is the same 29 entries as before. Day 31 still shows "月末" and gets no extra entry, since the `selectedDay == 29 || selectedDay == 30` test excludes it.

Choosing the new entry sends key "29" or "30" to the `RecurrenceUpdater` built with 2. That updater probably parses the key the same way as the other numeric keys, but this still has to be checked. Once the user picks a different day, the extra entry disappears on the next recomposition, which is intended. A test should pin down that the helper yields 29 entries for days 1 to 28 and 31, and 30 entries for 29 and 30 with the extra key in position 29. It should also check that the last entry is always ("31", "月末").

@@ -208,19 +208,10 @@
                             // Day 31 is shown as "月末". Every other day, including 29 and 30, gets
                             // a day label built by HashBuilder.concat.
                             String label = dayOfMonth == 31 ? "月末" : HashBuilder.concat(dayOfMonth, "日");
-                            // The day options are built from x5.d_2(1, 28, 1) and passed to
-                            // f5.k_2.t0 together with an entry keyed "31" labelled "月末", which
-                            // matches the label used for day 31.
-                            x5.b_2 dayRange = new x5.d_2(1, 28, 1);
-                            ArrayList dayOptions = new ArrayList<>(f5.l_2.J(dayRange, 10));
-                            x5.c_2 iterator = dayRange.iterator();
-                            while (iterator.f) {
-                                int nextInt = iterator.nextInt();
-                                String key = String.valueOf(nextInt);
-                                String dayLabel = HashBuilder.concat(nextInt, "日");
-                                dayOptions.add(new e5.i_2(key, dayLabel));
-                            }
-                            ArrayList options = f5.k_2.t0(dayOptions, new e5.i_2("31", "月末"));
+                            // The day options run from 1 to 28 and end with an entry keyed "31"
+                            // labelled "月末", which matches the label used for day 31. An anchor
+                            // day of 29 or 30 is offered as well, so the shown label has an option.
+                            ArrayList options = monthlyDayOptions(dayOfMonth);
                             composer1.W(-1633490746);
                             boolean changed2 = composer1.g(configState) | composer1.g(config);
                             Object cachedDayCallback = composer1.M();
@@ -244,4 +235,22 @@
                 }
         }
     }
+
+    // Builds the day-of-month options: 1 to 28, then the selected day when it is 29 or 30, then
+    // an entry keyed "31" labelled "月末". Days 29 and 30 are only listed when already selected.
+    private static ArrayList monthlyDayOptions(int selectedDay) {
+        x5.b_2 dayRange = new x5.d_2(1, 28, 1);
+        ArrayList dayOptions = new ArrayList<>(f5.l_2.J(dayRange, 10));
+        x5.c_2 iterator = dayRange.iterator();
+        while (iterator.f) {
+            int nextInt = iterator.nextInt();
+            String key = String.valueOf(nextInt);
+            String dayLabel = HashBuilder.concat(nextInt, "日");
+            dayOptions.add(new e5.i_2(key, dayLabel));
+        }
+        if (selectedDay == 29 || selectedDay == 30) {
+            dayOptions.add(new e5.i_2(String.valueOf(selectedDay), HashBuilder.concat(selectedDay, "日")));
+        }
+        return f5.k_2.t0(dayOptions, new e5.i_2("31", "月末"));
+    }
 }
